Requests for a video can be built from a bad ID without a trace. A blank ID, an ID with characters that break the unescaped graftUrl, or a copied request whose graftUrl still points at another video all go through silently, and the failure only shows up later as a puzzling answer. Please have such requests leave a warning in the log saying what looks wrong, and make the main request settings available at debug level. The ID itself must stay out of the log, and the requests must be built exactly as today.

The request carries the video ID twice: once as the top-level videoId and once inside graftUrl, which fromVideoId fills with "/watch?v=" followed by the ID. The comment on fromVideoId already admits that the ID goes in as is, with no escaping, and that an empty one leaves just "/watch?v=". So the weak spots are known and written down, but nothing at run time says when one of them has been hit. Whoever looks into a failed video has only the server's answer to go on, and that probably does not point back to the ID.

There is a third case that the comment does not cover. This is a data class, so anyone can call copy with a new videoId. The context is carried over untouched, and graftUrl inside it still names the old video. The same happens when somebody calls the constructor directly and relies on the graftUrl default, which ends with no ID at all. Both look like normal objects.

The check therefore belongs in an init block of YoutubePlayerRequest and not in fromVideoId. The factory cannot produce a mismatch, since it uses one argument for both places, so a check there would miss the very case that is hardest to see by eye. An init block runs for the factory, for direct construction and for copy. A library that creates instances without calling a constructor would bypass it, but this is a request body, so it is probably only ever written out, not read back.

I don't want to reject bad input. Throwing from the constructor, or escaping the ID, would change what callers get and what is sent. Logging a warning and still building the object as asked keeps the results the same. The factory's comment should say that its two odd cases now leave a warning, because that is where a caller looks first.

With an empty string, fromVideoId today gives videoId "" and graftUrl "/watch?v=" and says nothing. Afterwards it gives the same object, and the log gets "Suspect player request: videoId is blank (length 0)". With "abc&t=10", graftUrl is "/watch?v=abc&t=10" both before and after, and the new warning says that 2 of 8 characters would need escaping, namely the ampersand and the equals sign. With "abc" no warning appears.

For the mismatch, I take what stands after "v=" in graftUrl, up to the next ampersand, and compare it with videoId. A plain contains test would be shorter, but it would accept "ab" against "/watch?v=abc". Demanding equality with the whole path would warn about a caller who adds another parameter after the ID. So a request for "abc" copied with videoId "xyz" is silent today and will warn that graftUrl does not carry the same ID. The order matters too: blank comes first, then characters, then mismatch, so one request gives at most one warning, and it names the most basic fault. By the time the comparison runs, the ID is known to hold no ampersand, so cutting there is safe.

For the characters, I accept ASCII letters, digits and the four marks that a URL leaves alone: hyphen, underscore, dot and tilde. The library's isLetterOrDigit would also let through accented and non-Latin letters, which do need escaping, so I spell out the ranges. I deliberately do not check for a fixed ID length, as nothing here states one.

The debug line is for the other half of the question: which settings went out. The generated toString already prints every field, but it also prints the ID twice, and a log of watched videos is not something I want to create. So the client and the playback context each get a small summary of their own scalar fields, the client one leaves out graftUrl, and the outer summary gives only the ID's length. These are functions and not properties, because some serializers treat a property getter as a field to write, and the request body must not grow.

For the logger I use java.util.logging, which comes with the platform and also works in a plain JVM test, where the Android log class usually needs a stub. The logger sits in the companion, so it is not an instance field of the request. The summary is built only after isLoggable says that FINE is on; the variants that take a supplier need a newer Android version than this app may support.

A test can attach a handler to the logger and pin down one warning each for "", "abc&t=10" and the copied request, and none for "abc" or for a graftUrl with a further parameter after the right ID. It should also check that no message holds the ID, that nothing appears at FINE unless that level is enabled, and that the built objects equal those put together by hand. I would also check the serialized body once, to confirm that it has gained no key.

@@ -7,6 +7,8 @@
 package com.evbedex.lasratitas.domain.data.model.request
 
 import androidx.annotation.Keep
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * racyCheckOk and contentCheckOk default to false, and fromVideoId never sets them, so requests
@@ -20,6 +22,37 @@
     val racyCheckOk: Boolean = false,
     val contentCheckOk: Boolean = false
 ) {
+    // Runs for fromVideoId, direct construction and copy alike. It only logs: a request that
+    // looks wrong is still built as asked.
+    init {
+        idProblem()?.let { logger.warning("Suspect player request: $it") }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built player request: ${logSummary()}")
+        }
+    }
+
+    /**
+     * Says what looks wrong with the video ID or its second copy in graftUrl, or gives null. The
+     * text never holds the ID itself.
+     */
+    private fun idProblem(): String? {
+        val escapeCount = videoId.count { !isPlainIdChar(it) }
+        val graftId = context.client.mainAppWebInfo.graftUrl.substringAfter("v=").substringBefore('&')
+        return when {
+            videoId.isBlank() -> "videoId is blank (length ${videoId.length})"
+            escapeCount > 0 -> "$escapeCount of ${videoId.length} characters in videoId would need escaping in graftUrl"
+            graftId != videoId -> "graftUrl does not carry the same ID as videoId"
+            else -> null
+        }
+    }
+
+    private fun logSummary(): String {
+        return "idLength=${videoId.length}, racyCheckOk=$racyCheckOk, contentCheckOk=$contentCheckOk, " +
+            "lockedSafetyMode=${context.user.lockedSafetyMode}, " +
+            "client=[${context.client.logSummary()}], " +
+            "playback=[${playbackContext.contentPlaybackContext.logSummary()}]"
+    }
+
     @Keep
     data class YoutubePlayerRequestPlayback(
         val contentPlaybackContext: YoutubePlayerRequestPlaybackContext
@@ -36,7 +69,13 @@
             val autonavState: String = "STATE_NONE",
             val html5Preference: String = "HTML5_PREF_WANTS",
             val lactMilliseconds: String = "-1"
-        )
+        ) {
+            internal fun logSummary(): String {
+                return "vis=$vis, splay=$splay, autoCaptionsDefaultOn=$autoCaptionsDefaultOn, " +
+                    "autonavState=$autonavState, html5Preference=$html5Preference, " +
+                    "lactMilliseconds=$lactMilliseconds"
+            }
+        }
     }
 
     @Keep
@@ -70,6 +109,12 @@
             val clientScreen: String = "WATCH",
             val mainAppWebInfo: YoutubePlayerRequestContextClientAppInfo
         ) {
+            /** Leaves out mainAppWebInfo, whose graftUrl carries the video ID. */
+            internal fun logSummary(): String {
+                return "hl=$hl, clientName=$clientName, clientVersion=$clientVersion, " +
+                    "clientFormFactor=$clientFormFactor, clientScreen=$clientScreen"
+            }
+
             /**
              * The default "/watch?v=" ends with no ID; fromVideoId always overrides it.
              */
@@ -81,10 +126,18 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(YoutubePlayerRequest::class.java.name)
+
+        /** True for the characters that a URL takes without escaping. */
+        private fun isPlainIdChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-_.~"
+        }
+
         /**
          * Builds the whole tree from defaults and uses videoId both as the top-level field and in
          * graftUrl, so "abc" gives graftUrl "/watch?v=abc". The ID is put into the string as is,
-         * with no escaping, and an empty ID leaves just "/watch?v=".
+         * with no escaping, and an empty ID leaves just "/watch?v=". An ID that is blank or would
+         * need escaping is logged as a warning, but the request is built all the same.
          */
         fun fromVideoId(videoId: String): YoutubePlayerRequest {
             return YoutubePlayerRequest(
